The barcode field cannot produce its dashed layout. formatCode takes a pWithDashes argument but never uses it. It always builds the undashed code from a flag that only the image renderer sets, and only to false. Forms that want the readable "ABC-002-000-001" layout, with the number printed under the bars, get the plain code and a bare image.

The requested layout should be respected. When dashes are asked for, the stored value should be the dashed code and the printed image should show its readable text. The bars should still encode the same plain code, so scanning is unaffected. The undashed output must stay exactly as it is today.

Today formatCode picks between the dashed and plain layouts with `if (withDashes)`, but it never reads its own pWithDashes parameter. The withDashes field is written in one place only: the first line of createBarcode, `this.withDashes = withDashes;`. getObjectValue calls `createBarcode(false)`, so the field is false whenever formatCode runs. The dashed branch is dead, and the field comment already says so. The same flag also controls whether the rendered image keeps its human-readable text, because createBarcode nulls `textFont` when `!withDashes`. The option is wired in two places and reachable from neither.

The obvious fix is to have formatCode store `this.withDashes = pWithDashes` before it builds the string. That alone is not enough. Every getObjectValue call would reset the flag to false through createBarcode's parameter, and the dashed value would then go straight into `barCodeBean.code`. The dashes would end up inside the Code 128 symbol, and the bars would differ from the plain layout for the same form. A dashed code is also three characters longer, so the `length() >= 16` test for the left scan offset would fire for documents that today stay under it.

So I make formatCode the single writer of the layout and have createBarcode read it. createBarcode loses its boolean parameter and its assignment. getObjectValue calls it with no argument. Before encoding, createBarcode strips "-" from the string value, so both layouts feed the same characters to the bean. The null fallback of thirteen zeros stays as it is, and the existing `!withDashes` check now decides whether the text font survives. Because the length test runs on the stripped code, the scan offset threshold means what it does today: a seven-character doc plus nine digits gives 16 and triggers the offset in either layout.

I considered keeping `createBarcode(boolean)` and calling it with the field's value. That keeps a parameter that only shadows the field and invites another hard-coded false. I also considered a separate setter for showing the text. That adds a second switch for something formatCode's signature already asks for. Reading the field directly is smaller and puts the choice where callers already express it.

Worked example: doc "ABC", la1 2, la0 0, formPart 1. With pWithDashes true, the current lines store "ABC002000001", because the field is false, and render it with no text. The new lines store "ABC-002-000-001", encode "ABC002000001", and keep the sansserif font at size 40, so the number is printed under the bars. With pWithDashes false, both old and new lines store "ABC002000001" and render it without text. The plain path is unchanged, and so are the stored codes of every caller that passes false today.

Edge cases. If getObjectValue runs before any formatCode call, withDashes is still its default false, which matches today's `createBarcode(false)`. Stripping uses `replace("-", "")`, which is a no-op for plain values, so a value set some other way without dashes encodes exactly as before. A doc from the form code that itself contains a dash would lose it in the bars. The form codes look like plain identifiers, so that is probably not a concern, but it still has to be checked against real form codes. Flag 1 handling in computeText and reset is untouched. reset does not clear the layout, because formatCode sets it again on every call.

The comments need mending. The field comment currently states that the flag is written by createBarcode and always stays false, which becomes untrue. createBarcode's doc comment gains a sentence on where the layout comes from and the dash stripping. formatCode's comment should say that pWithDashes now selects the layout. The inline example showing both forms is already correct.

A test should pin down three things. formatCode with pWithDashes true stores the dashed string. The same context with false stores the plain one. After a dashed formatCode, the rendered bean code has no dashes and matches the plain value, with a non-null text font only in the dashed case. The existing check that the scan component is an instance of this field keeps passing, since the class and its public methods keep their names and signatures.

@@ -22,9 +22,10 @@
 public class BarcodeField extends StringField {
 
         /**
-         * Written by createBarcode and read by formatCode to choose between the dashed and plain
-         * layouts. createBarcode is private and only called with false, so this stays false and
-         * formatCode builds the undashed code.
+         * Written by formatCode from its pWithDashes argument and read by formatCode and
+         * createBarcode. When true, formatCode stores the dashed layout and the rendered image
+         * keeps its human-readable text; the dashes are never encoded in the bars. Stays false
+         * until formatCode is called, which gives the undashed code.
          */
         private boolean withDashes;
         /**
@@ -41,10 +42,11 @@
         /**
          * Uses a scale factor of 4, giving a bean resolution of 28*4 = 112 and a font size of 40,
          * over a 380 by 170 size with the check character enabled. A null string value is replaced
-         * by thirteen zeros.
-         */
-        private PrintImage createBarcode(boolean withDashes) {
-            this.withDashes = withDashes;
+         * by thirteen zeros. The layout comes from the last formatCode call: dashes are removed
+         * from the value before encoding, so both layouts give the same bars, and only the dashed
+         * layout keeps the human-readable text.
+         */
+        private PrintImage createBarcode() {
             int resolution = 4;
             double leftMargin = 0;
             double topMargin = 0;
@@ -59,7 +61,8 @@
             barCodeBean.resolution = 28 * resolution;
             barCodeBean.X = 0.028;
             barCodeBean.textFont = new Font("sansserif", Font.PLAIN, 10 * resolution);
-            barCodeBean.code = (super.getStringValue() == null ? "0000000000000" : super.getStringValue());
+            String value = super.getStringValue();
+            barCodeBean.code = (value == null ? "0000000000000" : value.replace("-", ""));
             barCodeBean.checkCharacter = true;
 
             final double fifthValue = 0.57;
@@ -82,7 +85,7 @@
         }
 
         public Object getObjectValue() {
-            return createBarcode(false);
+            return createBarcode();
         }
 
         @Override
@@ -110,10 +113,12 @@
          * doc is the form code minus its first character. For LD| contexts, la1 is this
          * component's index+1. For LDL| and LB| contexts, la0 is this component's index+1 and la1
          * is its grandparent's index+1. Otherwise both stay 0. Each is padded to three digits, so
-         * index 4 gives 005.
+         * index 4 gives 005. pWithDashes selects the dashed layout for the stored value and keeps
+         * the human-readable text on the rendered image.
          */
         public void formatCode(boolean pWithDashes, FormContext formContext, int continuationIndex, int index, int printType, TableField raGridModel) {
             setFlag(1);
+            this.withDashes = pWithDashes;
 
             String doc;
             doc = formContext.getForm().getCode().substring(1);
